The Bluetooth device list mixes paired and unpaired devices in a single run, and a screen has no way to ask for only one of the two groups. When many devices are nearby, the few that are already paired are hard to find.

Let a screen narrow the list to paired devices, to unpaired devices, or return it to all of them, at any time. All devices stay the default, and order is kept. Each row's item id must still lead back to that device's place in the list the screen supplied. An unknown choice should be refused.

The adapter today maps rows to devices one to one. getCount returns list.size(), getItem and getView both call list.get(position), and getItemId returns the position unchanged. Pairing only enters when a row is drawn: getPaired compares the msg with "0" and picks the icon state and the text. So the adapter knows which group a device belongs to, but it uses that knowledge for decoration only, and nothing lets a screen ask for one group.

A screen could filter its own list before handing it over, but then it would have to repeat the rule that "0" means unpaired, and keep a second list in step with the first whenever devices come and go. That rule already lives here, so the narrowing belongs here too. I give the adapter a setDevicesShown method with three choices, SHOW_ALL, SHOW_PAIRED and SHOW_UNPAIRED, and start it at SHOW_ALL so that a screen which never calls it keeps the list it has now.

The first design question is what to keep for a narrowed list. Removing entries from list itself is out, because the comment in getCount says it is the caller's own list, and deleting someone else's devices in order to hide them would make going back to all of them impossible. Copying the matching ContactsBean objects would work for display, but it loses where each one came from. I therefore keep the positions of the matching devices, in ascending order. That preserves the caller's order for free and gives the row-to-device mapping directly.

That mapping matters for getItemId. At present the id equals the index in the caller's list, and a screen may well use it as such. Once rows are hidden, the row number and that index differ, so the id has to return the index rather than the row. With every device shown the two are equal and the id is what it is today. One small helper, getListPosition, does the translation, and getItem, getItemId and getView all go through it, so they cannot disagree about which device a row stands for.

The second question is when to work out the positions. Scanning the list on every getCount call would always be current, but a list widget asks for the count often, and a count that moves without a notification is exactly what such widgets object to. The natural moment is notifyDataSetChanged, which a screen has to call anyway after changing its devices. I override it to rebuild the positions and then call the superclass, so the rows are right before any observer reacts. setDevicesShown stores the choice and calls the same method, which means there is only one path that fills the positions.

For SHOW_ALL I deliberately keep the direct reading of the caller's list instead of filling the positions with every index. The comment in getCount promises that the count reflects whatever the list holds at the time, and a screen may rely on that between notifications. The narrowed case cannot make the same promise, so the comment has to say that a narrowed count is the one from the last notification. The position list is simply left empty while everything is shown.

Take three devices whose msg values are "1", "0" and "1". Under the present lines getCount gives 3, and getItemId(1) gives 1, the unpaired device. With SHOW_PAIRED chosen, the positions become 0 and 2, so getCount gives 2, getItem(1) gives the third device and getItemId(1) gives 2. With SHOW_UNPAIRED, getCount gives 1 and getItemId(0) gives 1. Back at SHOW_ALL, all three return in the order they had. If no device matches, the count is 0 and the list is just empty.

Pairing can also change while a narrowed list is on screen. Suppose the second device's msg goes from "0" to "1" and the screen notifies the adapter while SHOW_PAIRED is chosen: the positions are rebuilt as 0, 1 and 2, and the device appears in its proper place. If the screen forgets to notify, the row stays absent until it does. If it shortens its list without notifying, a stored position can point past the end and list.get throws, but list.get(position) already has that weakness today for a row the widget still believes in.

The pairing rule must not exist twice. I move the comparison with "0" into isPaired and let getPaired use its negation, so the status on a row and the group it falls into always agree. I keep msg.equals("0") as it is, so a null msg still throws NullPointerException. With a narrowed list that exception arises while the positions are rebuilt instead of when the row is drawn. With all devices shown, the rebuild does not look at msg at all, so nothing moves for existing screens.

An int choice can be given a value outside the three. Treating such a value as one of the groups would quietly hide devices, so setDevicesShown throws IllegalArgumentException before it stores anything, and the earlier choice stays in force.

A test should pin down the mixed example under all three choices, including getItem and getItemId for each row, then the move from unpaired to paired followed by a notification. It should also check that adding a device to the supplied list without notifying raises the count at once under SHOW_ALL and only after notification when narrowed, that an observer is called once per setDevicesShown call, and that a value such as 7 is refused and leaves the list as it was.

@@ -35,6 +35,14 @@
 	private List<ContactsBean> list = new ArrayList<ContactsBean>();
 	private Context context;
 	int counts = 0;
+	/** Choices for setDevicesShown: every device, only the paired ones, only the unpaired ones. */
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_PAIRED = 1;
+	public static final int SHOW_UNPAIRED = 2;
+	private int devicesShown = SHOW_ALL;
+	// Positions in the caller's list of the devices that match devicesShown, in ascending order.
+	// Rebuilt by notifyDataSetChanged and left empty while every device is shown.
+	private List<Integer> shownPositions = new ArrayList<Integer>();
 	TextView tv_device_static;
 	ImageView img_ok;
 	public Bluetooth_Device_Adapter(Context context, List<ContactsBean> contactsList ) {
@@ -45,24 +53,29 @@
 
 	@Override
 	public int getCount() {
-		// Reads the caller's list directly, so the count reflects whatever that list holds at the
-		// time.
-		return list.size();
+		// With every device shown, reads the caller's list directly, so the count reflects
+		// whatever that list holds at the time. A narrowed list keeps the count it had when
+		// notifyDataSetChanged last ran.
+		if(devicesShown == SHOW_ALL){
+			return list.size();
+		}
+		return shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(getListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the place in the caller's list, also when some devices are hidden.
+		return getListPosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
- 		ContactsBean cont = list.get(position);
+ 		ContactsBean cont = list.get(getListPosition(position));
 		View view = LayoutInflater.from(context).inflate(R.layout.bluetooth_device_item, null);
 		LinearLayout lay_search_list= (LinearLayout) view.findViewById(R.id.lay_search_list);
 		TextView tv_device_name= (TextView) view.findViewById(R.id.tv_device_name);
@@ -85,6 +98,46 @@
 
  	List<Integer> checkPosition;
 
+	/**
+	 * Chooses which devices are listed, one of SHOW_ALL, SHOW_PAIRED and SHOW_UNPAIRED, and
+	 * refreshes the list. Any other value throws IllegalArgumentException and changes nothing.
+	 */
+	public void setDevicesShown(int devicesShown){
+		if(devicesShown != SHOW_ALL && devicesShown != SHOW_PAIRED
+				&& devicesShown != SHOW_UNPAIRED){
+			throw new IllegalArgumentException("Unknown choice of devices: " + devicesShown);
+		}
+		this.devicesShown = devicesShown;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The positions must be right before the observers ask for the new count and rows.
+		shownPositions.clear();
+		if(devicesShown != SHOW_ALL){
+			boolean wantPaired = devicesShown == SHOW_PAIRED;
+			for(int i = 0; i < list.size(); i++){
+				if(isPaired(list.get(i).getMsg()) == wantPaired){
+					shownPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** Turns a row position into the position of its device in the caller's list. */
+	private int getListPosition(int position){
+		if(devicesShown == SHOW_ALL){
+			return position;
+		}
+		return shownPositions.get(position);
+	}
+
+	private static boolean isPaired(String msg){
+		return !msg.equals("0");
+	}
+
 	
 	/**
 	 * A msg of exactly "0" means unpaired: the check icon becomes INVISIBLE, keeping its space,
@@ -92,7 +145,7 @@
 	 * NullPointerException.
 	 */
 	public void getPaired(String msg){
-		if(msg.equals("0")){
+		if(!isPaired(msg)){
 			img_ok.setVisibility(View.INVISIBLE);
 			tv_device_static.setText(R.string.unpaired);
 		}else{
